An ad session config can never ask for isolated verification scripts. The isolation setting is fixed to false when a config is built, and the JSON sent for the session always says false. Integrations that must keep third-party verification scripts apart from the ad's own scripts have no way to ask for that. Callers should be able to request isolation when they create a config, read that choice back, and see it in the serialized JSON. Existing two-owner creation must behave exactly as it does today, with the same checks and the same JSON output.

Today the class has a private `isolateVerificationScripts` field, but the constructor always assigns it `false`. `toJson` does not even read the field. It writes the literal `Boolean.FALSE` under the `isolateVerificationScripts` key, and a comment says it always writes false to match the constructor. The file's header comment also calls it "a fixed isolation flag". The JSON format already carries the key, so the session setup plainly understands the option. The only gap is that nothing lets a caller turn it on. That is a small missing option, not a bug in the existing paths.

The natural home for the choice is creation time. `createAdSessionConfig` is the only public way to build an instance, because the constructor is private. It already validates the impression owner, rejecting null with "Impression owner is null" and `Owner.NONE` with "Impression owner is none". I want one factory that takes the owners plus a boolean for isolation and does all the validation. The existing two-argument factory then becomes a thin delegate that passes `false`. That keeps a single copy of the checks and their messages. It also guarantees the old entry point builds the exact config it builds today.

I considered a setter or a builder-style method that returns a modified copy. Both are worse here. The class is final, and every instance field is final and set once in the constructor. A setter would break that immutability, and a copy method would be a second construction path next to the factory. An extra factory parameter fits how the class is already shaped.

The private constructor gains a third parameter and assigns it straight to the field. Its handling of a null video events owner stays as it is: null is still stored as `Owner.NONE`, and the comment about `isNativeVideoEventsOwner` stays true. `toJson` switches from the literal to `Boolean.valueOf(this.isolateVerificationScripts)`. That is still a `Boolean`, so `JsonUtils.put` receives the same kind of value it gets now. The key name and the order of the three puts do not change. The inline comment there claims the value is always false, which stops being true, so it has to change. The header comment's "fixed isolation flag" wording needs the same fix.

Callers also need a way to read the choice back, next to `isNativeImpressionOwner` and `isNativeVideoEventsOwner`. I am adding `isIsolateVerificationScripts`, which returns the stored field. Code that prepares the verification script injection can then branch on the config without parsing its JSON. That accessor is part of the option itself, not a generic getter added for its own sake.

Overload resolution needs a check. Existing calls such as `createAdSessionConfig(null, Owner.NATIVE)` and `createAdSessionConfig(Owner.NATIVE, null)` pass exactly two arguments. The new overload has three parameters, the last a primitive boolean, so a two-argument call can only bind to the old signature. Passing `null` for either owner stays unambiguous.

Here are two examples. Take `createAdSessionConfig(Owner.JAVASCRIPT, Owner.NATIVE)`. Today `toJson` gives impressionOwner JAVASCRIPT, videoEventsOwner NATIVE and isolateVerificationScripts false. After the change the call delegates with `false`, the field is false, and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the output string is identical. Now take `createAdSessionConfig(Owner.NATIVE, null, true)`, which has no equivalent today. It stores `Owner.NONE` as the video events owner, and `isIsolateVerificationScripts()` returns true. `toJson` yields impressionOwner NATIVE, videoEventsOwner NONE and isolateVerificationScripts true.

For edge cases, validation must fire before the flag matters. `createAdSessionConfig(Owner.NONE, Owner.NATIVE, true)` must still throw `IllegalArgumentException` with "Impression owner is none". A null impression owner with `true` must still fail the `Preconditions.checkNotNull` check with the same message. Both hold because the three-argument factory contains the same two checks in the same order, ahead of construction. The static cookie-manager side of the class, meaning `initCookieManager`, `applyCookies` and `getCookieManager`, has nothing to do with this option and is left alone.

The existing tests already pin the null and NONE messages, the `Owner.NONE` substitution and the full JSON string for the JAVASCRIPT/NATIVE pair. All of those should keep passing unchanged, since they go through the two-argument factory. New tests should cover four things. The three-argument factory with `true` serializes isolateVerificationScripts as true. With `false`, it gives the same JSON as the two-argument call. `isIsolateVerificationScripts()` reports the requested value, including false for the old entry point. Finally, the NONE and null impression-owner rejections still happen when `true` is passed.

No server contract changes: the JSON key already exists and only its value can now differ, and only when a caller asks for it explicitly. Persisted or previously sent configs are unaffected, because the default path produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes an ad session's ownership settings, and holds a process-wide cookie
  * manager for outgoing HTTP requests. createAdSessionConfig checks the impression owner before
- * construction, and toJson writes the stored owners plus a fixed isolation flag. The cookie side
+ * construction, and toJson writes the stored owners plus the isolation flag chosen at creation,
+ * which is false unless a caller asks for isolated verification scripts. The cookie side
  * is static: initCookieManager must run first, or applyCookies adds nothing.
  */
 package com.startapp.common.session;
@@ -34,7 +35,7 @@
 	 */
 	private static CookieManager cookieManager;
 
-	private AdSessionConfig(Owner impressionOwner, Owner videoEventsOwner) {
+	private AdSessionConfig(Owner impressionOwner, Owner videoEventsOwner, boolean isolateVerificationScripts) {
 		this.impressionOwner = impressionOwner;
 		// A null video events owner is stored as Owner.NONE, so isNativeVideoEventsOwner returns
 		// false.
@@ -44,7 +45,7 @@
 			this.videoEventsOwner = videoEventsOwner;
 		}
 
-		this.isolateVerificationScripts = false;
+		this.isolateVerificationScripts = isolateVerificationScripts;
 	}
 
 	public static void initCookieManager(Context cxt) {
@@ -61,12 +62,20 @@
 		return Owner.NATIVE == this.videoEventsOwner;
 	}
 
+	/**
+	 * Whether verification scripts of this session should run isolated from the ad's own
+	 * scripts, as requested when the config was created.
+	 */
+	public final boolean isIsolateVerificationScripts() {
+		return this.isolateVerificationScripts;
+	}
+
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "impressionOwner", this.impressionOwner);
 		JsonUtils.put(json, "videoEventsOwner", this.videoEventsOwner);
-		// Always written as false, matching the value fixed in the constructor.
-		JsonUtils.put(json, "isolateVerificationScripts", Boolean.FALSE);
+		// Written as chosen at creation; false unless isolation was requested.
+		JsonUtils.put(json, "isolateVerificationScripts", Boolean.valueOf(this.isolateVerificationScripts));
 		return json;
 	}
 
@@ -90,12 +99,21 @@
 	}
 
 	public static AdSessionConfig createAdSessionConfig(Owner impressionOwner, Owner videoEventsOwner) {
+		return createAdSessionConfig(impressionOwner, videoEventsOwner, false);
+	}
+
+	/**
+	 * Same checks as the two-owner form; isolateVerificationScripts is stored as given and
+	 * written by toJson.
+	 */
+	public static AdSessionConfig createAdSessionConfig(Owner impressionOwner, Owner videoEventsOwner,
+			boolean isolateVerificationScripts) {
 		Preconditions.checkNotNull(impressionOwner, "Impression owner is null");
 		// NONE passes the null check but is still rejected here.
 		if (impressionOwner.equals(Owner.NONE)) {
 			throw new IllegalArgumentException("Impression owner is none");
 		} else {
-			return new AdSessionConfig(impressionOwner, videoEventsOwner);
+			return new AdSessionConfig(impressionOwner, videoEventsOwner, isolateVerificationScripts);
 		}
 	}
 }
